The picker tests can pass while the picker flow is broken. The helper builds the picker from whatever intent was started, even none or one aimed at another screen. The create test only checks the new row's name, not that songs can be saved into it.

The picker helper taps the row's more button and the "add to playlist" item. It then takes `getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(SongToPlaylistActivity.class, intent)`. Nothing checks that the intent exists or that it targets the picker. If the menu item started nothing, the intent is null. Robolectric then probably builds the picker with a default intent, and the failure shows up later as a confusing title or a null pointer. If the item started some other screen, `buildActivity` probably points the intent at the picker anyway, so the tests would still pass. The helper's whole job is to show that the tab's menu opens this picker, so it should check exactly that.

I check it inside the helper rather than in each test, because both tests go through it. I assert that the intent is not null and has a component, and that the component's class name equals `SongToPlaylistActivity.class.getName()`. The `Intent` is already imported, and `getComponent()` needs no new import. An implicit intent with no component also fails, with its own message instead of a null pointer. Given the current code, a correctly wired menu passes all three checks unchanged.

The create test has the same kind of gap. It shows that "Fresh" is stored and listed ahead of Mix. It never shows that the row added to the list can be ticked and saved. An adapter that only prepends a label without its playlist id would pass. To cover this, I extend the test the same way the first test saves. I tick row 0, which is Fresh, press `action_save`, run the host for 200 ms, and assert the picker is finishing with the success toast. Fresh starts empty and Mix holds only Alpha, so Fresh should end with exactly 1 song. I look it up again with `dao().getPlaylistByName("Fresh")`.

No existing check is loosened. The first test's assertions stay as they are and now also run behind the helper's intent checks.

@@ -41,6 +41,10 @@
         tab.getChildAt(0).findViewById(R.id.ib_item_playlist_more).performClick();
         popup().findViewById(R.id.pw_add_playlist).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity would aim any intent at the picker, so check the menu really asked for it.
+        assertNotNull("add to playlist started no activity", intent);
+        assertNotNull("add to playlist started an implicit intent", intent.getComponent());
+        assertEquals(SongToPlaylistActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SongToPlaylistActivity.class, intent).setup().get();
     }
 
@@ -86,5 +90,14 @@
         assertNotNull(dao().getPlaylistByName("Fresh"));
         // Fresh is listed ahead of Mix.
         assertEquals(Arrays.asList("Fresh", "Mix"), rows(picker.findViewById(R.id.rv_song_to_pl_data), R.id.tv_item_song_to_pl_name));
+
+        // The new row is a real target: ticking it and saving puts Mix's one song into Fresh.
+        RecyclerView list = picker.findViewById(R.id.rv_song_to_pl_data);
+        list.getChildAt(0).performClick();
+        shadowOf(picker).clickMenuItem(R.id.action_save);
+        Host.run(200);
+        assertTrue(picker.isFinishing());
+        assertEquals(picker.getString(R.string.msg_add_song_to_playlist_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao().getSongListOfPlaylist(dao().getPlaylistByName("Fresh").getId(), null, true).size());
     }
 }
